A mapping strategy BO quietly depends on its two flags being set: the main-post and ACR flags are stored as nullable Booleans but read as primitives. That reading happens in every strategy match and in equals and hashCode. So a BO built with a flag left unset fails with a bare NullPointerException, often while finish records are being grouped, with no hint of what was missing. The BO should be able to say whether it holds everything matching needs, and which attributes are missing. Callers should be able to fail early with a clear message. What works today must keep working.

The BO carries five attributes: appoint/remove type, person type, the main-post flag, the ACR flag and the position type id. Two of them, mainPost and acrPersonnel, are declared as Boolean fields, but their readers isMainPost and isAcrPersonnel return a primitive boolean. Each one unboxes the field directly. The comments on the fields already warn that both must be set before any strategy's matchStrategy runs, and the comment on isMainPost says outright that a null field throws NullPointerException. The class documents the trap but offers no way to find out whether an instance has fallen into it.

The trap reaches further than the strategies. equals compares isMainPost() and isAcrPersonnel() of both sides, and hashCode passes isMainPost() and isAcrPersonnel() to Objects.hashCode. The domain service groups finish BOs into a Map keyed by MappingStrategyBO, so hashCode runs while the map is being built. A BO with an unset flag blows up there, inside a stream, long before any strategy is asked. The stack trace points at an unboxing inside a getter, not at the place where the BO was assembled.

The strategies probably test the flags first. Both inner-main appoint strategies open their condition with isAcrPersonnel() && isMainPost() or its negation. The not-main strategy opens with !isMainPost(). Because of short-circuiting, a removal BO whose ACR flag is null still throws when an appoint strategy is tried before the removal strategy. So the flags are needed for every BO, not only for appointments.

What I want is a way for the BO to say which of its attributes are still missing for matching. That rests on knowledge only this class has: which attributes the strategies test, and which of them are unsafe when null. I plan three public methods. getMissingAttributes returns the names of missing attributes in declaration order. isReadyForMatching is a boolean shortcut. requireReadyForMatching throws an IllegalStateException that names what is missing and includes toString, and otherwise returns the BO so the check can be chained where the BO is built. The attribute names are public constants, so a caller can compare against them rather than against bare strings.

Deciding what counts as missing needs care. mainPost and acrPersonnel are always required, for the unboxing reasons above. appRemTypeEnum is always required too. The removal strategy tests it against REMOVE and the appoint strategies test it against APPOINT, so a BO with no type can never be matched. appRemPersonType is required only when the type is APPOINT. The removal strategy never looks at it, and a removal BO without a person type is matched correctly today, so I must not call it broken. posTypeId is never required. The strategies compare the part-time constant against it with equals on the constant, so a null id simply counts as not part-time, as the field comment says.

I considered the more obvious fix the comments suggest: have isMainPost and isAcrPersonnel treat null as false. That changes the result of a call that throws today into a silent false. An unset ACR flag would then route an ACR person to the plain inner-main strategy without anyone noticing, which is worse than the crash. It would also change equals and hashCode, so BOs with null flags would be grouped together with BOs whose flags are false. I prefer to leave those getters and equals/hashCode exactly as they are and add an explicit check beside them.

I also considered a full-arguments constructor or a builder that forces every flag. The domain service creates the BO with the no-arg constructor and fills it through setters, and those lines have to keep compiling and behaving the same. A constructor alone would not help them. A readiness check works with the way the BO is built today.

The new methods must not trip the very trap they report on. So getMissingAttributes reads the fields directly and never calls isMainPost or isAcrPersonnel. requireReadyForMatching builds its message from toString, which also reads fields directly and prints null for unset flags, so the message itself cannot throw. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then rely on a stale view. Nothing is cached, so calling a setter and checking again gives a fresh answer.

Take a BO built as APPOINT, INNER, mainPost true, acrPersonnel never set, posTypeId null. Today, putting it into the grouping map evaluates hashCode. Objects.hashCode receives isMainPost() as true, then isAcrPersonnel() unboxes null and throws NullPointerException. After the change that same path still throws. But getMissingAttributes returns a list holding only "acrPersonnel", isReadyForMatching is false, and requireReadyForMatching throws IllegalStateException with a message that starts "MappingStrategyBO is not ready for matching, missing [acrPersonnel]" and shows the BO with acrPersonnel=null.

Second example: REMOVE, person type null, both flags false, posTypeId null. Today this hashes and groups fine, and the removal strategy matches it. Under the new lines getMissingAttributes returns an empty list, because person type is only demanded for APPOINT and posTypeId is never demanded. isReadyForMatching is true, so the check accepts exactly what works today. If the same BO were APPOINT with person type null, the list would be ["appRemPersonType"], reflecting that no appoint strategy could match it.

Around the new methods, some comments need small corrections. The header gains a sentence about the readiness report. The two field comments point at the check. isMainPost's javadoc, and a new one on isAcrPersonnel, tell callers to check first when a flag may be unset. Nothing else in the class changes. Getters, setters, equals, hashCode and toString keep their bodies, so every existing caller compiles and gets what it gets now. Wiring requireReadyForMatching into the domain service, just before grouping, is a sensible follow-up, but it belongs in that class.

A test should pin down each rule separately. A fully set APPOINT BO is ready. Each unset flag is reported by its own name, and both are reported in declaration order when both are unset. A null type is reported. A null person type is reported for APPOINT but not for REMOVE. A null posTypeId is never reported. It should also show that getMissingAttributes does not throw on a BO whose flags are both null, that the returned list rejects modification, and that requireReadyForMatching returns the same instance when nothing is missing.

@@ -1,9 +1,15 @@
 /*
  * Carries the five attributes that finish strategies test in matchStrategy: appoint/remove type,
  * person type, the main-post and ACR flags, and the position type id. Instances are compared by
- * value, so two BOs built from the same inputs are equal.
+ * value, so two BOs built from the same inputs are equal. getMissingAttributes reports which of the
+ * attributes that matching depends on are still unset, so callers can fail early with a clear
+ * message instead of hitting an unboxing NullPointerException inside a strategy or a map lookup.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -15,18 +21,30 @@
  */
 public class MappingStrategyBO {
 
+    /**
+     * Attribute names reported by getMissingAttributes. They match the field names.
+     */
+    public static final String ATTR_APP_REM_TYPE = "appRemTypeEnum";
+
+    public static final String ATTR_APP_REM_PERSON_TYPE = "appRemPersonType";
+
+    public static final String ATTR_MAIN_POST = "mainPost";
+
+    public static final String ATTR_ACR_PERSONNEL = "acrPersonnel";
+
     private AppRemTypeEnum appRemTypeEnum;
 
     private AppRemPersonType appRemPersonType;
 
     /**
      * Stored as a Boolean but read through isMainPost as a primitive, so it must be set before any
-     * strategy's matchStrategy runs.
+     * strategy's matchStrategy runs. isReadyForMatching reports false while it is null.
      */
     private Boolean mainPost;
 
     /**
      * Like mainPost, this must be set before matching, because isAcrPersonnel unboxes it.
+     * isReadyForMatching reports false while it is null.
      */
     private Boolean acrPersonnel;
 
@@ -62,6 +80,56 @@
         return Objects.hashCode(getAppRemTypeEnum(), getAppRemPersonType(), isMainPost(), isAcrPersonnel());
     }
 
+    /**
+     * Lists the attributes that must still be set before this BO can be grouped or handed to any
+     * strategy's matchStrategy. mainPost and acrPersonnel are always required, because isMainPost,
+     * isAcrPersonnel, equals and hashCode unbox them. appRemTypeEnum is always required, because
+     * every strategy tests it. appRemPersonType is required only for APPOINT, since the removal
+     * strategy does not test it. posTypeId is never required: a null id counts as not part-time.
+     * The fields are read directly, so this never throws on unset flags.
+     *
+     * @return the missing attribute names in declaration order, empty when the BO is ready
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>(4);
+        if (appRemTypeEnum == null) {
+            missing.add(ATTR_APP_REM_TYPE);
+        }
+        if (appRemPersonType == null && AppRemTypeEnum.APPOINT == appRemTypeEnum) {
+            missing.add(ATTR_APP_REM_PERSON_TYPE);
+        }
+        if (mainPost == null) {
+            missing.add(ATTR_MAIN_POST);
+        }
+        if (acrPersonnel == null) {
+            missing.add(ATTR_ACR_PERSONNEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no attribute that matching depends on is missing
+     */
+    public boolean isReadyForMatching() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast with the names of the missing attributes instead of letting a strategy or a map
+     * lookup throw NullPointerException on an unset flag.
+     *
+     * @return this BO, so the check can be chained where the BO is built
+     * @throws IllegalStateException if any attribute required for matching is missing
+     */
+    public MappingStrategyBO requireReadyForMatching() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MappingStrategyBO is not ready for matching, missing " + missing
+                    + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "MappingStrategyBO{" +
@@ -90,6 +158,7 @@
 
     /**
      * Unboxes mainPost, so calling this while the field is null throws NullPointerException.
+     * Check isReadyForMatching or getMissingAttributes first when the flag may be unset.
      */
     public boolean isMainPost() {
         return mainPost;
@@ -99,6 +168,10 @@
         this.mainPost = mainPost;
     }
 
+    /**
+     * Unboxes acrPersonnel, so calling this while the field is null throws NullPointerException.
+     * Check isReadyForMatching or getMissingAttributes first when the flag may be unset.
+     */
     public boolean isAcrPersonnel() {
         return acrPersonnel;
     }
